Tapping "添加" on a friend row announces at once that the person has been added and is being waited on, before the request has gone anywhere. The row itself does not change, so nothing shows that a request was made, and every further tap sends another.

The row should show when a request is being sent and when it is waiting for the other side, and take no taps in either state. The confirmation message should wait for the server's answer. If no answer comes back, say so and offer "添加" again.

I start with what a tap on a status 1 row does today. The click handler shows a long toast saying the person has been added and that the user should wait for their consent, and only after that does it create a `setUsertoFriend` and execute it with the user ID. The toast is therefore a promise about something that has not started yet, and the comment above it says as much.

The other half of the problem is at the far end of the task. `doInBackground` returns whatever `HttpSetShare.SynchronizationInviteBuddy` gives back, and `onPostExecute` receives it and has an empty body. Whatever happens to the request, the list never learns of it. The row keeps the label "添加" and keeps its handler, because nothing in that path records that a request was made.

Take a friend with status "1", user ID "42" and the name 甲. Under the present lines, two taps give two toasts that both say 甲 has been added, and two tasks that both carry "42". If the call comes back with null each time, the user still has only the two cheerful messages. The row reads "添加" before, during and after all of it.

Under the new lines, the first tap stores the friend under "42" as being sent, starts the task and asks for the rows to be bound again, so the label becomes "发送中". A second tap does nothing. If the answer is some text such as "ok", the label becomes "等待同意" and the familiar toast appears then. If the answer is null, a toast says the request failed and the label goes back to "添加", ready to be tapped.

The state has to live in the adapter and not in the view. Rows are recycled, so a label set directly on the tapped `TextView` would be lost at the next bind, or would turn up on another person's row. Keeping it by user ID and reading it while binding means that scrolling away and back gives the right label, and two rows with the same ID agree with each other.

I considered changing the friend's status in the model to mark the request as made. I decide against it. The statuses handled here are 0, 1 and 2, and 2 already means "已添加", which would be false while the other side has not agreed. A made-up fourth value would put something into the model that the server probably does not know, and other code reading the status could trip over it. The request state belongs to this list alone.

Two collections are enough. `sendingFriends` maps a user ID to its `Friends` entry while the task runs, and `sentUserIds` holds the IDs that have been answered. The map keeps the whole entry because the confirmation toast needs the true name once the answer arrives, and by then the position in the list may point at somebody else. For the same reason the new click handler holds the friend it was bound with and does not look it up by position.

I could give the task a constructor that takes the friend, but `setUsertoFriend` is a public class with an implicit no-argument constructor, and I want that to keep working. So the task remembers `params[0]` in a field during `doInBackground`, and `onPostExecute` uses that ID to take the friend out of the map. If a task is started by some other route, the map has no entry for it and the method returns without doing anything, which is what the empty body does now.

Setting the field on the background thread and reading it in `onPostExecute` is a pattern `AsyncTask` explicitly supports, so no extra synchronisation is needed. The two collections are touched only in the click handler, while binding and in `onPostExecute`, all of which run on the main thread. Plain `HashMap` and `HashSet` are therefore fine.

There is a short gap between `notifyDataSetChanged` and the moment the row is really bound again. A fast second tap can still reach the old handler in that gap. For that reason the handler first checks whether the ID is already in `sendingFriends` and returns if so. Relying on the changed label alone would close most of the hole but not all of it.

The meaning of the result needs care. I treat only null as "no answer", because that is the one value that can be judged without knowing the server's format. A non-null text could still be a refusal, and then the row would say "等待同意" wrongly, much as the toast already claims success today. Whether `SynchronizationInviteBuddy` really returns null when the connection fails is probable but has to be checked. If it returns some error text in that case, the null test is the single place to widen.

The state lasts as long as the adapter does. Once a reloaded list gives the person status 2, the switch goes to its own branch and "已添加" shows, since the collections are consulted only for status 1. If the other side refuses and the status stays 1, the row keeps "等待同意" until the list is opened with a new adapter. I find that acceptable, because the adapter has no way to tell a refusal from a wait.

One visible shift is that the confirmation now comes later, after the network round trip, and may appear when the user has already moved on to something else. That is the point of the change, and "发送中" fills the gap in the meantime. The wording of the confirmation stays exactly as it is. The header comment and the one on the task also have to follow, since status 1 no longer means a toast followed by a request.

A test should pin the label and the tap behaviour for each state: "添加" and tappable at first, "发送中" and inert after a tap, "等待同意" and inert after a text answer, "添加" and tappable again after null. It should check that two quick taps on the same handler start one request, and that the confirmation toast does not appear before the answer. A last case should reuse the view of a waiting row for a friend who has not been asked and expect "添加" with a working handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of friend entries to rows showing a name and one action label picked by each
- * entry's friend status. Status 0 opens an SMS app for the entry's mobile number, status 1 shows a
- * toast and sends a friend request through the nested background task, and status 2 shows a
- * finished label with no click handler.
+ * entry's friend status. Status 0 opens an SMS app for the entry's mobile number, status 1 sends a
+ * friend request through the nested background task, and status 2 shows a finished label with no
+ * click handler. A status 1 row also shows whether its request is being sent or is waiting for the
+ * other side, and cannot be tapped in either state.
  */
 package com.drarorel.dossier.adapter;
 
@@ -24,10 +25,19 @@
 import com.drarorel.dossier.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NewFrendsAdapter extends BaseAdapter {
 	private ArrayList<Friends> arrayListFriends;
 	private Context context;
+	// Friend requests made from this list, by user ID. Both are used on the main thread only.
+	// An entry is in sendingFriends while its task runs, and its ID is in sentUserIds once the
+	// server has answered.
+	private Map<String, Friends> sendingFriends = new HashMap<String, Friends>();
+	private Set<String> sentUserIds = new HashSet<String>();
 
 	public NewFrendsAdapter(Context context,
 			ArrayList<Friends> arrayListFriends) {
@@ -95,23 +105,7 @@
 			});
 			break;
 		case 1:
-			add_plise.setText("添加");
-			add_plise.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The toast appears before the request task runs, and the task's result is
-					// never read, so it shows whatever the server later answers.
-					Toast.makeText(
-							context,
-							"已添加"
-									+ arrayListFriends.get(position)
-											.getTruename() + "成为你的好友，请等待对方同意",
-							Toast.LENGTH_LONG).show();
-					new setUsertoFriend().execute(arrayListFriends
-							.get(position).getUserID());
-				}
-			});
+			bindAddAction(add_plise, arrayListFriends.get(position));
 			break;
 		case 2:
 			add_plise.setText("已添加");
@@ -125,10 +119,43 @@
 	}
 
 	/**
+	 * Binds the action label of a status 1 row to the state of the request made from this list:
+	 * being sent, waiting for the other side, or not made yet. Only the last can be tapped.
+	 */
+	private void bindAddAction(TextView add_plise, final Friends friend) {
+		final String userId = friend.getUserID();
+		if (sendingFriends.containsKey(userId)) {
+			add_plise.setText("发送中");
+			add_plise.setOnClickListener(null);
+		} else if (sentUserIds.contains(userId)) {
+			add_plise.setText("等待同意");
+			add_plise.setOnClickListener(null);
+		} else {
+			add_plise.setText("添加");
+			add_plise.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A second tap can arrive before the row has been bound again.
+					if (sendingFriends.containsKey(userId)) {
+						return;
+					}
+					sendingFriends.put(userId, friend);
+					new setUsertoFriend().execute(userId);
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Sends the friend request off the main thread; params[0] is the target user's ID, and the
-	 * current user's ID comes from Util and is turned into a string.
+	 * current user's ID comes from Util and is turned into a string. When the task ends, the row
+	 * it was started from moves on to waiting, or back to the add label if no answer came.
 	 */
 	public class setUsertoFriend extends AsyncTask<String, Void, String> {
+		private String userId;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -136,13 +163,30 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			userId = params[0];
 			return HttpSetShare.SynchronizationInviteBuddy(context,
 					"" + Util.getUserId(context), params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-
+			Friends friend = sendingFriends.remove(userId);
+			if (friend == null) {
+				// Not started from a row of this list, so there is no label to update.
+				return;
+			}
+			// Only a missing answer counts as a failure; the answer's text is not interpreted.
+			if (result == null) {
+				Toast.makeText(context, "好友请求发送失败，请重试！",
+						Toast.LENGTH_LONG).show();
+			} else {
+				sentUserIds.add(userId);
+				Toast.makeText(
+						context,
+						"已添加" + friend.getTruename() + "成为你的好友，请等待对方同意",
+						Toast.LENGTH_LONG).show();
+			}
+			notifyDataSetChanged();
 		}
 	}
 
